When the category and filter screen comes up with a missing or empty option group, nothing in the response bean helps to tell why. Today you can only pull out the raw lists one by one. The payload itself may also be absent. Nine groups can each be null, empty or filled.

We want a short, readable summary of the response for logs. It should show whether a payload arrived and how many entries each group holds. It should also be easy to list which groups came back null or empty. None of this may change parsing or the stored data.

The response wrapper holds one field, `data`, which stays null until `setData` runs. `DataBean` then holds nine separate lists: `cates`, `child_age`, `marry_age`, `tags1`, `tags2`, `cost`, `type`, `duration` and `order`. Each list also stays null until its own setter runs. The class comment says plainly that nothing here checks any of them for null or emptiness.

The presenter passes `getData()` straight into a `checkData` method that builds a list of lists. The screen therefore probably sees every group the same way, whether the server sent nothing for it, sent an empty array, or sent entries. When a filter menu is blank, someone debugging has to call nine getters and null-check each. They also have to check `getData()` first. That is the gap I want to close.

I keep the change as reporting only. The outer class gets `describeData()`. It returns the text `data=null` when no payload is set, and otherwise hands off to `DataBean.describeGroups()`. That method builds one line with each group's name and size, in field order. A group that was never set shows as `null`, so it reads differently from an empty list, which shows as `0`. `missingGroups()` returns the names of the groups that are null or empty, for a caller that only wants a list of problems. Both methods walk a private array of the nine lists beside a matching static array of names. That way the order and spelling are written once and cannot drift between the two methods.

I could add a `toString` instead. But a summary with an explicit name says what it is for, and it does not change how the beans already print. I also avoid the `get` prefix for the new methods. JSON libraries that map beans through getters would probably treat a `getMissingGroups` as an extra property. Then the response could serialize or map differently. Plain method names and a static array keep the field-based mapping as it is. Gson, for example, skips static fields. The names in the array match the field names exactly, so a log line lines up with the JSON keys the server sends.

For an example, take a payload where `cates` has 3 entries, `child_age` is null, `marry_age` is an empty list, and the other six groups hold 2 entries each. Today the only way to see this is to call each getter by hand. With the new methods, `describeGroups()` returns `cates=3, child_age=null, marry_age=0, tags1=2, tags2=2, cost=2, type=2, duration=2, order=2`. `missingGroups()` returns `[child_age, marry_age]`. For a response whose `setData` was never called, `describeData()` returns `data=null` and does not throw.

Edge cases are few. Every group may be null, as on a freshly built `DataBean`. Then the summary shows nine `null` entries and all nine names come back as missing. The methods never change or copy the stored lists; they only read `size()` and `isEmpty()`. So the getters still hand back the same list objects, and the lines in the presenter compile and behave as before.

The `DataBean` comment about nothing checking for null or emptiness becomes half false once these methods exist. I will reword it: the accessors still do no checks, and the new methods only report. The import list needs `java.util.ArrayList` for the list of missing names.

A test should pin down a few things. It should check the exact text for a fresh `DataBean`, where every group shows as null. It should check the text for the mixed example above, including the separator and the field order. It should check that `missingGroups()` treats both null and empty as missing but not a one-element list. It should check that `describeData()` on a response without data returns `data=null`. Finally, it should check that a list set through a setter is still the same object returned by its getter after the summary runs.

@@ -7,6 +7,7 @@
 
 import com.http_library.bean.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,17 @@
     }
 
     /**
-     * Holds nine independent option groups; setting one never affects another, and nothing here
-     * checks any of them for null or emptiness.
+     * Summarises the payload for logs: "data=null" when no payload has been set, otherwise the
+     * size of each option group as given by {@link DataBean#describeGroups()}.
+     */
+    public String describeData() {
+        return data == null ? "data=null" : data.describeGroups();
+    }
+
+    /**
+     * Holds nine independent option groups; setting one never affects another. The getters and
+     * setters do not check any of them for null or emptiness; {@link #describeGroups()} and
+     * {@link #missingGroups()} only report on them for diagnostics.
      */
     public static class DataBean {
         private List<ParentChildPartner> cates;
@@ -118,5 +128,44 @@
         public void setOrder(List<ParentChildPartner> order) {
             this.order = order;
         }
+
+        private static final String[] GROUP_NAMES = {"cates", "child_age", "marry_age", "tags1",
+                "tags2", "cost", "type", "duration", "order"};
+
+        private List<?>[] groups() {
+            return new List<?>[]{cates, child_age, marry_age, tags1, tags2, cost, type, duration, order};
+        }
+
+        /**
+         * Names of the option groups that are null or empty, in field order. Only reports; the
+         * stored lists are left untouched.
+         */
+        public List<String> missingGroups() {
+            List<String> missing = new ArrayList<>();
+            List<?>[] groups = groups();
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] == null || groups[i].isEmpty()) {
+                    missing.add(GROUP_NAMES[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Size of every option group in field order, such as "cates=3, child_age=null, ...",
+         * with null for a group that was never set.
+         */
+        public String describeGroups() {
+            StringBuilder sb = new StringBuilder();
+            List<?>[] groups = groups();
+            for (int i = 0; i < groups.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(GROUP_NAMES[i]).append('=')
+                        .append(groups[i] == null ? "null" : String.valueOf(groups[i].size()));
+            }
+            return sb.toString();
+        }
     }
 }
